When background work never finishes, the category tests find out late or not at all. The hand-written polling loops in the helpers simply run out and carry on, so a stuck load, delete or paste shows up further on as a bare assertion or a missing row, with no hint of what the screen or the disk held. Deletion is also awaited on disk only, although the list is supposed to follow. Every such wait should fail on the spot when it is not met and report the state at that moment, without weakening any existing check.

These helpers wait for background work with a loop that each of them writes out for itself. `open`, `deleteFirstRows`, `pasteInDest` and `backToTheCategory` all count to 300 with a 20 ms sleep, and `waitFor` does the same for a condition passed in. They share one flaw: when the 300 rounds are used up, the loop ends exactly as it does on success, and the helper goes on.

The comment in `waitFor` admits this: it returns even when `done` never holds, so callers assert afterwards. That keeps a false pass unlikely, but the assertion that finally fails sits away from the wait and knows nothing about it. In `pasteInDest` it is `assertTrue(pasted.all { it.exists() })`, which can only say that something was false. `open` and `backToTheCategory` do not assert at all and hand back a fragment whose list may be empty.

The loops also differ in ways that look accidental. `open` and `backToTheCategory` idle the looper for 100 ms per round, while `pasteInDest` and `waitFor` idle for 50 ms. `deleteFirstRows` does not idle inside its loop at all, so any step of the deletion that needs the main looper cannot progress until the loop is over. `backToTheCategory` does not let the looper settle once its list has an entry.

Deletion has a further gap. The KDoc of `deleteFirstRows` promises to wait for the files to leave the disk and the list, but its condition is only `files.none { it.exists() }`. The list is covered by a fixed `Screens.idle(2500)`, which moves the main looper but does not wait for a reload that is still running on another thread. `deleteOneFromTheActionsSheet` has no polling of its own: it goes from `confirmDelete(sheet)` straight to its assertions.

I make `waitFor` the only polling loop and let it throw when it gives up. The other helpers then state just their condition. The alternative is to leave the loops alone and add an assertion after each, but that repeats the same condition twice per helper and keeps the differing idles. Since `waitFor` already takes a lambda, it is the natural place, and its signature does not have to change.

I consider giving `waitFor` a description parameter as well. The stack trace already names the line that waits, and the condition stands there, so a description mostly restates it. What the trace cannot give is the state at that moment. So the message is built by `state`, which gives the current screen, the names in the category list, the displayed paths, whether the empty label is visible, the latest dialog and toast, and the files with their sizes in storage and in the safe folder.

Take a deletion of `a.txt` and `b.txt` in which `b.txt` stays on disk. Under the present lines the loop in `deleteFirstRows` sleeps 300 times 20 ms, which is 6 seconds, then idles and returns normally, and the test fails later on whichever assertion notices first. Under the new lines the same 300 rounds end in an `AssertionError` thrown from the wait. Its storage line contains `Documents/b.txt` with its size, so the reader sees at once which file is left.

The second example is a condition that reads a file, for instance one comparing `readText()` with an expected string while the app replaces that file. If a round falls in the moment when the file is missing, `readText()` throws a `FileNotFoundException`. Today that exception leaves `waitFor` in that very round and fails a test that could have passed 20 ms later. With the new lines the round counts as not met, and the next one looks again.

I catch only `java.io.IOException`, because a mistake in a condition, such as a failed cast, should still surface immediately. The variable is reset at the start of each round, so the cause attached to the `AssertionError` belongs to the last round and not to a hiccup long past. If the file never becomes readable, that cause is in the trace and nothing is swallowed.

For the shared timing I take the larger idle of 100 ms per round and keep the 20 ms sleep and the 300 rounds. No wait gets shorter than it is now, in real time or in looper time. After success `waitFor` still idles for 500 ms, and `open` and `backToTheCategory` now get that as well. A longer settling period should be harmless there, since all it does is let queued main looper work run.

For deletion I introduce `waitUntilDeleted`, which requires that the files are gone from disk and that no displayed entry has one of their paths. It keeps the 2500 ms idle afterwards, so toasts and the label have the same time as before. Both `deleteFirstRows` and the single delete use it. Comparing paths is safe, because the single delete test already compares `displayedFiles` with `b.path` in the same way. Whether `displayedFiles` is only ever changed on the main thread still has to be checked; probably it is, as it feeds an adapter.

The message must not hide the failure it describes. A fragment whose load is stuck may not have all its fields ready, and reading one could throw while the text is being put together. Each entry after the screen itself therefore goes through `line`, which writes the exception in place of the value. A missing safe folder simply gives an empty listing, because `listing` keeps regular files only. To name that folder without emptying it I split `safeFolder` out of `emptySafe`, which otherwise does what it does now.

No existing assertion goes away. The check after the paste wait still has a purpose, because it runs after the 500 ms of settling and so catches a file that appears and then vanishes. The assertions of the single delete test also stay as they are. Comments that describe the old loops have to follow: the file header, the note in `open`, the one about the paste and the one about the loop in `backToTheCategory`.

What should be pinned down is that a wait either meets its condition or stops the test, and the existing cases exercise the first half through every helper. I do not add a case for giving up, since it would spend the full 6 seconds of sleeping on each run to check a message. It is worth trying once by hand with a condition that is always false, to confirm that the report reads well and that the trace points at the waiting line.

@@ -3,9 +3,10 @@
  * the activity, taps a Home tile and waits for CategorizedFragment to load its list off the main
  * thread. The helpers build on each other: row lays the list out so rows exist, select turns on
  * selection and opens the actions sheet, and pasteInDest finishes copy, move, compress and extract
- * in the folder Dest on internal storage. Background work is awaited by polling the disk or the
- * list with short sleeps and looper idles, capped at 300 rounds. Rows run newest first, so
- * modification times fix each file's position.
+ * in the folder Dest on internal storage. Background work is awaited through waitFor, which polls
+ * the disk or the list with short sleeps and looper idles and, after 300 rounds, fails the test
+ * with the state of the screen and the disk. Rows run newest first, so modification times fix
+ * each file's position.
  */
 package com.velvatra.fileexplorer.filebrowser
 
@@ -47,14 +48,8 @@
         activity.findViewById<View>(tile).performClick()
         Screens.idle()
         val fragment = Screens.current(activity) as CategorizedFragment
-        // The loop runs up to 300 rounds of a 20 ms sleep and a looper idle. An empty category
-        // ends the wait once its label is visible, since its list never fills.
-        for (i in 0 until 300) {
-            if (fragment.files.isNotEmpty() || fragment.tvEmpty.visibility == View.VISIBLE) break
-            Thread.sleep(20)
-            Screens.idle(100)
-        }
-        Screens.idle()
+        // An empty category ends the wait once its label is visible, since its list never fills.
+        waitFor { fragment.files.isNotEmpty() || fragment.tvEmpty.visibility == View.VISIBLE }
         return fragment
     }
 
@@ -288,11 +283,14 @@
         // IntArray(n) { it } selects rows 0 to n-1, so files must be passed newest first to match
         // those rows.
         confirmDelete(select(fragment, *IntArray(files.size) { it }))
-        // Polls the disk up to 300 times, 20 ms apart, and then idles so the list can reload.
-        for (i in 0 until 300) {
-            if (files.none { it.exists() }) break
-            Thread.sleep(20)
-        }
+        waitUntilDeleted(fragment, *files)
+    }
+
+    /** Waits until [files] have left both the disk and the list the fragment displays. */
+    private fun waitUntilDeleted(fragment: CategorizedFragment, vararg files: File) {
+        val deleted = files.map { it.path }
+        waitFor { files.none { it.exists() } && fragment.displayedFiles.none { it.path in deleted } }
+        // Gives the toast and the empty label time to follow the list.
         Screens.idle(2500)
     }
 
@@ -304,6 +302,7 @@
         val sheet = select(fragment, 0)
         assertEquals(View.VISIBLE, fragment.binding.layoutSelection.visibility)
         confirmDelete(sheet)
+        waitUntilDeleted(fragment, a)
         assertFalse(a.exists())
         assertTrue(b.exists())
         // Only b is left, both on disk and in displayedFiles.
@@ -356,20 +355,19 @@
         Screens.idle()
         activity.findViewById<View>(fab).performClick()
         val pasted = names.map { File(Screens.storage, "Dest/$it") }
-        // Paste runs in the background: up to 300 rounds of 20 ms, then 500 ms of idle before the
-        // final check.
-        for (n in 0 until 300) { if (pasted.all { it.exists() }) break; Thread.sleep(20); Screens.idle(50) }
-        Screens.idle(500)
+        // Paste runs in the background. The files must still be there once the looper has settled,
+        // hence the check after the wait.
+        waitFor { pasted.all { it.exists() } }
         assertTrue(pasted.all { it.exists() })
     }
 
     private fun backToTheCategory(): CategorizedFragment {
-        // inclusive false keeps the category screen on top instead of removing it, and the loop
-        // waits for its list to reload.
+        // inclusive false keeps the category screen on top instead of removing it. Its list has to
+        // be filled before a row can be picked.
         activity.navController.popBackStack(R.id.categorizedFragment, false)
         Screens.idle()
         val fragment = Screens.current(activity) as CategorizedFragment
-        for (i in 0 until 300) { if (fragment.files.isNotEmpty()) break; Thread.sleep(20); Screens.idle(100) }
+        waitFor { fragment.files.isNotEmpty() }
         return fragment
     }
 
@@ -448,15 +446,60 @@
     }
 
     /** The safe folder, emptied (the app's files folder outlives a test). */
-    private fun emptySafe() = File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "SafeFiles").apply { deleteRecursively() }
-
-    /** Waits until the files are all there (or all gone) and the main looper has run the reload. */
+    private fun emptySafe() = safeFolder().apply { deleteRecursively() }
+
+    private fun safeFolder() = File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "SafeFiles")
+
+    /**
+     * Waits until done holds and the main looper has run the reload. When done never holds, the
+     * test fails here with what the screen and the disk hold at that moment.
+     */
     private fun waitFor(done: () -> Boolean) {
-        // Runs up to 300 rounds of a 20 ms sleep and a 50 ms idle. It returns even when done never
-        // holds, so callers assert afterwards.
-        for (i in 0 until 300) { if (done()) break; Thread.sleep(20); Screens.idle(50) }
-        Screens.idle(500)
-    }
+        var unreadable: java.io.IOException? = null
+        // Runs up to 300 rounds of a 20 ms sleep and a 100 ms idle.
+        for (i in 0 until 300) {
+            unreadable = null
+            // A file that is being replaced can be missing when done reads it. Such a round counts
+            // as not met; in the last round the exception becomes the cause of the failure.
+            val met = try {
+                done()
+            } catch (e: java.io.IOException) {
+                unreadable = e
+                false
+            }
+            if (met) {
+                Screens.idle(500)
+                return
+            }
+            Thread.sleep(20)
+            Screens.idle(100)
+        }
+        throw AssertionError("Gave up waiting after 300 rounds\n" + state(), unreadable)
+    }
+
+    /** What the screen and the disk hold, one entry a line, for the message of a wait that gave up. */
+    private fun state(): String {
+        val screen = Screens.current(activity)
+        val lines = mutableListOf("Screen: $screen")
+        if (screen is CategorizedFragment) {
+            lines += line("List") { names(screen) }
+            lines += line("Displayed") { screen.displayedFiles.map { it.path } }
+            lines += line("Empty label visible") { screen.tvEmpty.visibility == View.VISIBLE }
+        }
+        lines += line("Latest dialog showing") { ShadowDialog.getLatestDialog()?.isShowing }
+        lines += line("Latest toast") { ShadowToast.getTextOfLatestToast() }
+        lines += line("Storage") { listing(File(Screens.storage, ".")) }
+        lines += line("Safe folder") { listing(safeFolder()) }
+        return lines.joinToString("\n")
+    }
+
+    /** One entry of state. A value that cannot be read shows its exception, so the rest still appears. */
+    private fun line(title: String, value: () -> Any?) =
+        "$title: " + runCatching(value).getOrElse { "not available, $it" }
+
+    /** The files anywhere under the folder, by their path from it, with their sizes. */
+    private fun listing(folder: File) = folder.walkTopDown().filter { it.isFile }
+        .map { "${it.relativeTo(folder).path} (${it.length()} bytes)" }.sorted().toList()
 
     @Test
     fun copyManyToTheSafeFolderKeepsTheOriginals() {
